A caller that builds a follow-up test from the same configuration has no way to keep questions it has already used out of the new one. Removing them after the IDs come back leaves the test short, because the requested number has already been picked, and the reported count still includes them. Let callers name question IDs to leave out, and have both the count and the chosen IDs respect that for every status and on the fallback path. Question bank tests should still reach the requested size when enough questions remain. Callers that exclude nothing must see no difference.

QuestionCountQuery takes a configuration and a repository, and nothing else shapes its answer. Neither countQuestions nor getQuestionIds has a parameter, so a caller that wants to skip particular questions can only act on the result. That is too late for getQuestionIds on the bank path. There the last step is selectQuestionIds with requestedCount or, for status ALL, a load in which the source applies the limit itself.

Suppose 120 questions match a configuration with status ALL, the requested count is 40, and the caller has already used 40 of the 120. Today the source picks 40 IDs with no knowledge of the used ones, so some or all of them can come back. If 15 of the 40 are repeats and the caller strips them, the test has 25 questions although 80 unused ones exist. With the exclusion applied before the selection, the 120 candidates become 80, and the source then picks 40 of those.

The count has the matching problem. For the same configuration countQuestions reports 120, while only 80 questions can still be used. The caller cannot simply subtract the size of its own set either, because some of the IDs it names may not match the filters or the status at all.

I put the excluded IDs on the constructor as an optional last parameter, excludedQuestionIds, with an empty set as the default. One instance then gives a count and a selection that rest on the same exclusions, which a separate parameter on each method would not guarantee. The two existing uses build the query from a configuration and the repository and call one method on it. They keep compiling, and they get the empty set.

TestConfiguration would be the other natural home for this. However, it belongs to the domain model and is probably stored or passed around in places that have no interest in a one-off exclusion. The set describes this particular query rather than the test the user configured, so the query is the better owner.

In the index branch of countQuestions, the IDs that survive the index match go straight into filterQuestionIdsByStatus, and the size of the result is returned. I pass them through a small private helper, withoutExcluded, first. Whether exclusion happens before or after the status filter should not affect the result, since both only drop IDs. Doing it first gives the status filter less to look at.

The direct count needs more thought, because countQuestionIds returns a number and the arguments it takes offer no place for exclusions that I know of. When the excluded set is not empty, I therefore load the candidate IDs with loadFilteredQuestions, drop the excluded ones, filter by status and return the size. The arguments to loadFilteredQuestions are the same ones that getQuestionIds uses for its candidates, so the count covers the pool from which the selection draws.

Correcting the number by arithmetic is tempting but wrong. Take 120 matching questions of which 30 are answered, with status UNANSWERED, so the count is 90. If the caller excludes 10 of the 120 and 4 of those 10 are answered, 90 minus 10 gives 80. The correct figure is 84, because 110 candidates remain and 26 of them are answered. Filtering real IDs gives 84 without any special case.

The price is that a count with exclusions brings every matching ID into memory instead of a single number. getQuestionIds already does that for statuses other than ALL, so it is no new kind of load. I also keep the direct count whenever the set is empty, so ordinary counts stay as cheap as they are now.

In getQuestionIds, the branch for status ALL hands the limit to the source, so nothing can be removed between loading and limiting. I narrow that branch to the case with no exclusions. Status ALL with exclusions then falls into the last branch, which loads all candidates, filters them and lets selectQuestionIds pick. That means filterQuestionIdsByStatus is called with ALL. The index branch already calls it with whatever status the configuration holds, so this should be safe. I still want to confirm that ALL passes every ID through, and that selectQuestionIds keeps the candidate order when randomization is off.

The fallback path behaves a little differently. countQuestions counts what getQuestionsForFilter returns, and getQuestionIds maps the result of getConfigurationQuestions to IDs, without applying requestedCount. I drop excluded IDs from both results. If the repository limits its configuration questions internally, the list can come out shorter than requested there, so the promise of a full selection holds only for the bank path, and the comment on getQuestionIds says so. The count now reads id from the questions that getQuestionsForFilter returns; they are probably the same type as the configuration questions, but that is worth checking.

A few edge cases follow from the plain set semantics. An excluded ID that does not match the configuration, or that belongs to another bank, changes nothing. If every candidate is excluded, the count is 0 and the selection works on an empty list, which a status filter that matches nothing can already produce. If fewer questions remain than requested, the caller should get those that remain, because excluded questions are never brought back to fill the gap.

Some comments have to move with the behaviour. The one before the index branch says other banks are counted by the source directly, which holds only while nothing is excluded. The remark about other statuses in the last branch of getQuestionIds has to cover ALL with exclusions too. The comments on the status filter and on the fallback also need to mention exclusion.

Tests should pin the bank path with a fake source: 120 matches, 40 excluded and status ALL must give a count of 80 and 40 selected IDs, none of them excluded. The UNANSWERED case with 84 as its answer guards against a later shortcut through subtraction. One test per fallback method should check that excluded IDs disappear. A last test with the default set should verify that countQuestionIds and loadQuestionIds are still the calls made for status ALL outside the index branch.

@@ -4,7 +4,8 @@
  * question source exists, the work goes to that source on its dispatcher. Otherwise both methods
  * fall back to repository lookups. Inside the bank path, one named bank with any filters set first
  * narrows its candidates through a loaded filter index. It then intersects them with the subject,
- * system, topic and answer filters and applies the status filter. countQuestions and
+ * system, topic and answer filters and applies the status filter. Question IDs that the caller
+ * excludes are left out of counts and selections on every path. countQuestions and
  * getQuestionIds branch on the same conditions.
  */
 package unnamed
@@ -16,11 +17,19 @@
 /**
  * Keeps no state of its own; each call reads questionSource and qbankAccess from the repository
  * again, so results follow their current values.
+ *
+ * @param excludedQuestionIds IDs that must be neither counted nor returned, for example those
+ * already used in an earlier test. IDs that do not match the configuration have no effect.
  */
 class QuestionCountQuery(
     private val configuration: TestConfiguration,
-    private val repository: QuestionRepositoryImpl
+    private val repository: QuestionRepositoryImpl,
+    private val excludedQuestionIds: Set<String> = emptySet()
 ) {
+    /**
+     * Counts the questions matching the configuration, without the excluded ones. The configured
+     * questionCount does not limit the result.
+     */
     suspend fun countQuestions(): Int {
         val source = repository.questionSource
         val qbankId = configuration.qbankId
@@ -29,7 +38,8 @@
         // the bank path entirely and uses the fallback at the end.
         if (qbankId != null && repository.qbankAccess?.isAvailable(qbankId) == true && source != null) {
             // Only this bank with some filter set uses the filter index; other banks, or this bank
-            // with no filters, are counted by the source directly below.
+            // with no filters, are counted further below. The source does that count itself unless
+            // some IDs are excluded.
             if (qbankId == "emedici_clinical_medicine" && repository.hasAnyFilters(configuration)) {
                 val filterIndex = withContext(source.dispatcher) {
                     source.loadTestFilterIndex(qbankId)
@@ -58,12 +68,37 @@
                     correctAnswerExactValues = configuration.correctAnswerExactValues
                 ).filter(matchingQuestionIds::contains)
 
-                // Status is applied last, so the count is the number of IDs passing all three
-                // stages.
-                return repository.filterQuestionIdsByStatus(qbankId, filteredIds, configuration.questionStatus).size
+                // Status is applied last, so the count is the number of IDs that pass all three
+                // stages and are not excluded.
+                return repository.filterQuestionIdsByStatus(
+                    qbankId,
+                    withoutExcluded(filteredIds),
+                    configuration.questionStatus
+                ).size
             }
 
             val subjectKeys = repository.resolveSubjectKeys(configuration)
+
+            // The source only returns totals, and an excluded ID may fail the filters or the
+            // status, so subtracting the number of excluded IDs would be wrong. The candidates
+            // are loaded and counted here instead, from the same pool getQuestionIds draws on.
+            if (excludedQuestionIds.isNotEmpty()) {
+                val candidateIds = QBankPackageRepository.loadFilteredQuestions(
+                    source = source,
+                    qbankId = qbankId,
+                    subjectKeys = subjectKeys,
+                    systems = configuration.systems,
+                    topics = configuration.topics,
+                    correctAnswerQuery = configuration.correctAnswerQuery,
+                    correctAnswerExactValues = configuration.correctAnswerExactValues
+                )
+                return repository.filterQuestionIdsByStatus(
+                    qbankId,
+                    withoutExcluded(candidateIds),
+                    configuration.questionStatus
+                ).size
+            }
+
             val totalCount = withContext(source.dispatcher) {
                 source.countQuestionIds(
                     qbankId = qbankId,
@@ -106,11 +141,19 @@
         }
 
         // Fallback path: the configuration becomes a practice filter and the matching questions
-        // are counted.
+        // that are not excluded are counted.
         val filter = configuration.toPracticeFilter()
-        return repository.getQuestionsForFilter(filter).size
+        val matchingIds = repository.getQuestionsForFilter(filter).map { it.id }
+        return withoutExcluded(matchingIds).size
     }
 
+    /**
+     * Picks the question IDs for the configuration and never returns an excluded one.
+     *
+     * On the bank path the excluded IDs are removed before the source selects, so they do not use
+     * up any of the requested count. On the fallback path they are removed from the questions the
+     * repository returns, so the result can be smaller than that list.
+     */
     suspend fun getQuestionIds(): List<String> {
         val source = repository.questionSource
         val qbankId = configuration.qbankId
@@ -144,18 +187,23 @@
                         correctAnswerExactValues = configuration.correctAnswerExactValues
                     ).filter(matchingQuestionIds::contains)
 
-                    // Status filtering happens before selection, so the requested count is drawn
-                    // only from IDs with the configured status.
-                    val filtered = repository.filterQuestionIdsByStatus(qbankId, filteredIds, configuration.questionStatus)
+                    // Exclusion and status filtering happen before selection, so the requested
+                    // count is drawn only from remaining IDs with the configured status.
+                    val filtered = repository.filterQuestionIdsByStatus(
+                        qbankId,
+                        withoutExcluded(filteredIds),
+                        configuration.questionStatus
+                    )
                     val randomized = configuration.isRandomized
                     withContext(source.dispatcher) {
                         source.selectQuestionIds(randomized, filtered, requestedCount, qbankId)
                     }
                 }
-            } else if (configuration.questionStatus == QuestionStatus.ALL) {
+            } else if (configuration.questionStatus == QuestionStatus.ALL && excludedQuestionIds.isEmpty()) {
                 val subjectKeys = repository.resolveSubjectKeys(configuration)
-                // With status ALL, the source applies the limit and randomization itself, with no
-                // in-memory status filtering.
+                // With status ALL and nothing excluded, the source applies the limit and
+                // randomization itself, with no in-memory filtering. Excluded IDs would have to be
+                // removed before the limit, so they take the next branch.
                 withContext(source.dispatcher) {
                     source.loadQuestionIds(
                         qbankId = qbankId,
@@ -170,9 +218,9 @@
                 }
             } else {
                 val subjectKeys = repository.resolveSubjectKeys(configuration)
-                // For other statuses, every candidate passing the filters is loaded first, because
-                // the status filter runs in the repository before the source picks requestedCount
-                // of them.
+                // For other statuses, or when IDs are excluded, every candidate passing the filters
+                // is loaded first, because exclusion and the status filter must both run before the
+                // source picks requestedCount of them.
                 val candidateIds = QBankPackageRepository.loadFilteredQuestions(
                     source = source,
                     qbankId = qbankId,
@@ -182,7 +230,11 @@
                     correctAnswerQuery = configuration.correctAnswerQuery,
                     correctAnswerExactValues = configuration.correctAnswerExactValues
                 )
-                val filtered = repository.filterQuestionIdsByStatus(qbankId, candidateIds, configuration.questionStatus)
+                val filtered = repository.filterQuestionIdsByStatus(
+                    qbankId,
+                    withoutExcluded(candidateIds),
+                    configuration.questionStatus
+                )
                 val randomized = configuration.isRandomized
                 withContext(source.dispatcher) {
                     source.selectQuestionIds(randomized, filtered, requestedCount, qbankId)
@@ -191,8 +243,16 @@
             return questionIds
         }
 
-        // The fallback returns the IDs of the repository's configuration questions; requestedCount
-        // is not applied on this path.
-        return repository.getConfigurationQuestions(configuration).map { it.id }
+        // The fallback returns the IDs of the repository's configuration questions that are not
+        // excluded; requestedCount is not applied on this path.
+        val configurationIds = repository.getConfigurationQuestions(configuration).map { it.id }
+        return withoutExcluded(configurationIds)
     }
+
+    /**
+     * Drops the excluded IDs and keeps the others in their given order. With nothing excluded, the
+     * result holds the same IDs as the input.
+     */
+    private fun withoutExcluded(questionIds: Collection<String>): List<String> =
+        questionIds.filterNot(excludedQuestionIds::contains)
 }
